ArgumentKeys declares two nested holders, BundleKeys and bundleKeys, whose names differ only in case. On a file system that ignores case, as is usual on Windows and macOS, their class files land on the same path, so one overwrites the other and anything later compiled against that output can fail. Both holders should survive a build on any machine. Every expression such as ArgumentKeys.BundleKeys.SELECTED_INDEX or ArgumentKeys.bundleKeys.STATUS must still compile as a constant and give the same string. It is acceptable that the lower-case holder's binary name changes and that it can no longer be imported by an ordinary single-type import.

The strings themselves are sound; the defect is in how two of their holders are named. ArgumentKeys declares a nested class BundleKeys and, further down, another nested class bundleKeys. Java treats these as two distinct types, so the source is legal. The trouble starts when the compiler writes them out, because a nested class gets a file named after its outer class, a dollar sign and its own simple name.

For these two the files are ArgumentKeys$BundleKeys.class and ArgumentKeys$bundleKeys.class, in the same package directory. On a case-sensitive file system they sit side by side. On one that ignores case they are the same file, and whichever is written second replaces the first. Depending on its version, the compiler may warn about this or say nothing.

A clean build of everything in one go probably hides the loss. All the fields are compile-time constants, so code that reads ArgumentKeys.bundleKeys.STATUS has the string "Status" copied into it and does not load the holder at run time. The damage shows when something is compiled against the class files instead of the source, as in an incremental build or a separate module. The compiler then asks for one holder, opens a file that declares the other, and rejects it as containing the wrong class.

The obvious cure is to rename one of the holders, but both names are in use. OddLotFragment reads ArgumentKeys.bundleKeys.STATUS and StockDetailFragment3 reads ArgumentKeys.bundleKeys.windowStatus, while StockDetailFrame and StockInfoFragment read from ArgumentKeys.BundleKeys. A rename would break one group or the other, and I want those pages to stay as they are.

Merging the two classes into one is not possible either, and the existing comment on positionKey says why. BundleKeys.positionKey is "ItemPosition", whereas bundleKeys.positionKey is "Position". A single class cannot hold both meanings under one field name, and picking either value would silently point some page at a different bundle entry. Even a merge without that conflict would still have to answer to both class names.

A third idea is to turn bundleKeys into a static field whose type is a class with a safer name. Then ArgumentKeys.bundleKeys.STATUS would still parse, because Java allows a static member to be read through an expression. It would stop being a constant expression, though, since the qualifier would no longer be a type name. Any use as a case label or an annotation value would fail to compile, and reading statics through a field is ugly in any event.

What does work is inheritance of member types. A class inherits the accessible nested classes of its superclass, and they can be named through the subclass. If bundleKeys is declared in a superclass of ArgumentKeys, the expression ArgumentKeys.bundleKeys still names that type, and its fields are still reached through a type name, so they remain constants. The class file, however, is named after the class that declares it, which is no longer ArgumentKeys.

So I introduce a package-private abstract class ArgumentKeyAliases at the end of the same source file, put bundleKeys inside it, and let ArgumentKeys extend it. The file for the lower-case holder becomes ArgumentKeyAliases$bundleKeys.class, which differs from ArgumentKeys$BundleKeys.class in more than case. Being abstract, the new class cannot be instantiated directly. The private constructor of bundleKeys goes along with it, and ArgumentKeys stays final.

Access from other packages deserves a thought, because the pages live outside the package of ArgumentKeys and the superclass is not public. The member class itself stays public and is named through the public ArgumentKeys, which is enough for Java's access rules. The string fields are public too. Callers never need to mention ArgumentKeyAliases, and I prefer to keep it out of their reach so that nobody starts depending on a second spelling.

The move has one consequence for the body. Inside ArgumentKeys the simple name BundleKeys is in scope, but inside the new top-level class it is not, so each copied field has to read ArgumentKeys.BundleKeys.ITEM_INDEX and so on. There is no inheritance cycle in that: ArgumentKeyAliases does not extend anything in ArgumentKeys, it only refers to its constants from field initialisers. Those initialisers remain constant expressions.

Take two concrete inputs. Today ArgumentKeys.bundleKeys.STATUS copies BundleKeys.statusKey and is "Status"; afterwards it copies ArgumentKeys.BundleKeys.statusKey and is still "Status". Likewise ArgumentKeys.bundleKeys.positionKey is "Position" before and after, still unlike the "ItemPosition" of BundleKeys.positionKey. What differs is the output directory when case is ignored: at present the two holders leave one file between them, and with the new arrangement they leave two.

Two things do change for a caller. An ordinary import of ArgumentKeys.bundleKeys needs the canonical name, which now goes through the declaring class, so such an import would stop compiling; the pages I know of write the qualified form, but a search for direct imports is still worth doing. Code that looks up the nested class reflectively by its binary name would miss it as well, which is improbable for a holder of strings. Classes already compiled carry the strings themselves and should be unaffected.

The comments need to keep up. The header describes how the holders relate, so it should say that the lower-case one is inherited and where it lives, or a reader searching the body of ArgumentKeys will wonder where it went. I also want a warning on BundleKeys that no class declared directly beside it may differ from it only in case, since moving the holder back would look like harmless tidying. The remarks on the individual fields stay true and travel with them.

A test should pin down both halves. One part compares a few values, for instance that bundleKeys.STATUS is "Status" and that the two positionKey fields are "Position" and "ItemPosition", with one of them used as a case label so that losing constancy breaks the build. The other part collects the binary names of ArgumentKeys.BundleKeys.class and ArgumentKeys.bundleKeys.class, lower-cases them and asserts that they differ. That check fails on the present code on any machine, including one whose file system is case-sensitive.

@@ -2,7 +2,8 @@
  * String constants that pages use as bundle keys, grouped in nested holder classes. BundleKeys
  * holds most of the literals. Its ITEM_POSITION, ITEM_SET and ITEM_TABLE are copied from the
  * top-level Keys.BundleKeys. The other nested classes mostly re-export BundleKeys fields under
- * other names and add a few literals of their own. Many names therefore resolve to one string, so
+ * other names and add a few literals of their own. ArgumentKeys inherits the lower-case bundleKeys
+ * from ArgumentKeyAliases, at the end of this file. Many names therefore resolve to one string, so
  * two pages agree on a key when the names they use lead to the same literal, not when the names
  * look alike. Every field is a compile-time constant, so its value is copied into the code that
  * reads it, and a change reaches that code only after it is recompiled.
@@ -14,7 +15,7 @@
  * bundle of FunctionUtil and AppState's window state), under the name most pages use. The names
  * Keys.BundleKeys also has are the same strings.
  */
-public final class ArgumentKeys {
+public final class ArgumentKeys extends ArgumentKeyAliases {
 
     /**
      * Private constructors here and in each nested class keep these holders from being
@@ -23,7 +24,11 @@
     private ArgumentKeys() {
     }
 
-    /** Keys of the bundles pages hand each other. */
+    /**
+     * Keys of the bundles pages hand each other. No other class declared directly in ArgumentKeys
+     * may differ from this name only in case, because the two would then share one class file on
+     * file systems that ignore case.
+     */
     public static final class BundleKeys {
 
         private BundleKeys() {
@@ -158,57 +163,6 @@
         public static final String windowStatus = WINDOW_STATUS;
     }
 
-    /** BundleKeys under the lower-case class name (the same strings where the names match). */
-    public static final class bundleKeys {
-
-        private bundleKeys() {
-        }
-
-        /**
-         * Each field here without a literal copies a BundleKeys field, and the names don't always
-         * match the value. WINDOW_STATE, windowStatus and windowStatusKey are all "WindowStatus",
-         * and STATUS, status and statusKey are all "Status".
-         */
-        public static final String ITEM_INDEX = BundleKeys.ITEM_INDEX;
-        public static final String ITEM_LIST = BundleKeys.ITEM_LIST;
-        public static final String MEDIUM_HEIGHT = "MediumHeight";
-        public static final String STATUS = BundleKeys.statusKey;
-        public static final String STK_ITEM = BundleKeys.STK_ITEM;
-        public static final String WINDOW_STATE = BundleKeys.WINDOW_STATUS;
-        public static final String config = "Config";
-        public static final String frequencyKey = BundleKeys.frequencyKey;
-        public static final String item = BundleKeys.item;
-        /**
-         * itemSetKey and items both hold "ItemSet", the same key as BundleKeys.ITEM_SET and
-         * BundleKeys.stockItemList.
-         */
-        public static final String itemSetKey = BundleKeys.ITEM_SET;
-        public static final String items = BundleKeys.ITEM_SET;
-        public static final String modeKey = "Mode";
-        /**
-         * newStockDetailStatusKey is "NewDetailWindowStatus", the value of
-         * BundleKeys.NEW_DETAIL_WINDOW_STATUS.
-         */
-        public static final String newStockDetailStatusKey = BundleKeys.NEW_DETAIL_WINDOW_STATUS;
-        public static final String position = BundleKeys.POSITION;
-        /**
-         * position and positionKey here are "Position", whereas BundleKeys.positionKey is
-         * "ItemPosition", so the two classes' positionKey fields are not interchangeable.
-         */
-        public static final String positionKey = BundleKeys.POSITION;
-        public static final String stageKey = "Stage";
-        public static final String status = BundleKeys.statusKey;
-        public static final String statusKey = BundleKeys.statusKey;
-        public static final String stkItem = BundleKeys.STK_ITEM;
-        public static final String stkItemKey = BundleKeys.STK_ITEM;
-        public static final String stockDetailFlag = "StockDetailFlag";
-        public static final String stockInfoTabIndex = "StockInfoTabIndex";
-        public static final String stockItemKey = BundleKeys.STOCK_ITEM;
-        public static final String techniqueDiagramFlag = "TechniqueDiagramFlag";
-        public static final String windowStatus = BundleKeys.WINDOW_STATUS;
-        public static final String windowStatusKey = BundleKeys.WINDOW_STATUS;
-    }
-
     /** Keys under the class name Key. */
     public static final class Key {
 
@@ -311,3 +265,62 @@
         public static final String TYPE = "ChartType";
     }
 }
+
+/**
+ * Declares the lower-case bundleKeys for ArgumentKeys to inherit. Pages still write
+ * ArgumentKeys.bundleKeys, but its class file is named after this class and so cannot overwrite
+ * that of ArgumentKeys.BundleKeys where file names ignore case.
+ */
+abstract class ArgumentKeyAliases {
+
+    /** BundleKeys under the lower-case class name (the same strings where the names match). */
+    public static final class bundleKeys {
+
+        private bundleKeys() {
+        }
+
+        /**
+         * Each field here without a literal copies a BundleKeys field, and the names don't always
+         * match the value. WINDOW_STATE, windowStatus and windowStatusKey are all "WindowStatus",
+         * and STATUS, status and statusKey are all "Status".
+         */
+        public static final String ITEM_INDEX = ArgumentKeys.BundleKeys.ITEM_INDEX;
+        public static final String ITEM_LIST = ArgumentKeys.BundleKeys.ITEM_LIST;
+        public static final String MEDIUM_HEIGHT = "MediumHeight";
+        public static final String STATUS = ArgumentKeys.BundleKeys.statusKey;
+        public static final String STK_ITEM = ArgumentKeys.BundleKeys.STK_ITEM;
+        public static final String WINDOW_STATE = ArgumentKeys.BundleKeys.WINDOW_STATUS;
+        public static final String config = "Config";
+        public static final String frequencyKey = ArgumentKeys.BundleKeys.frequencyKey;
+        public static final String item = ArgumentKeys.BundleKeys.item;
+        /**
+         * itemSetKey and items both hold "ItemSet", the same key as BundleKeys.ITEM_SET and
+         * BundleKeys.stockItemList.
+         */
+        public static final String itemSetKey = ArgumentKeys.BundleKeys.ITEM_SET;
+        public static final String items = ArgumentKeys.BundleKeys.ITEM_SET;
+        public static final String modeKey = "Mode";
+        /**
+         * newStockDetailStatusKey is "NewDetailWindowStatus", the value of
+         * BundleKeys.NEW_DETAIL_WINDOW_STATUS.
+         */
+        public static final String newStockDetailStatusKey = ArgumentKeys.BundleKeys.NEW_DETAIL_WINDOW_STATUS;
+        public static final String position = ArgumentKeys.BundleKeys.POSITION;
+        /**
+         * position and positionKey here are "Position", whereas BundleKeys.positionKey is
+         * "ItemPosition", so the two classes' positionKey fields are not interchangeable.
+         */
+        public static final String positionKey = ArgumentKeys.BundleKeys.POSITION;
+        public static final String stageKey = "Stage";
+        public static final String status = ArgumentKeys.BundleKeys.statusKey;
+        public static final String statusKey = ArgumentKeys.BundleKeys.statusKey;
+        public static final String stkItem = ArgumentKeys.BundleKeys.STK_ITEM;
+        public static final String stkItemKey = ArgumentKeys.BundleKeys.STK_ITEM;
+        public static final String stockDetailFlag = "StockDetailFlag";
+        public static final String stockInfoTabIndex = "StockInfoTabIndex";
+        public static final String stockItemKey = ArgumentKeys.BundleKeys.STOCK_ITEM;
+        public static final String techniqueDiagramFlag = "TechniqueDiagramFlag";
+        public static final String windowStatus = ArgumentKeys.BundleKeys.WINDOW_STATUS;
+        public static final String windowStatusKey = ArgumentKeys.BundleKeys.WINDOW_STATUS;
+    }
+}
